When I tap a group in the expandable list, the contents I just opened are often not on screen. If the header sits near the bottom edge, its children open below the fold and the tap seems to do nothing. If a long group further up is open at the time, closing it shifts the rows, and the header I tapped can jump out of view. After opening a group, I want to still see its header, along with as many of its children as fit. Which groups open and close on a tap should stay exactly as it is now.

The click handler does the toggling itself: it expands the tapped group, collapses whichever one was open, records the result in groupIndex and returns true so that the list does not toggle a second time. That bookkeeping is sound. What it never touches is the scroll position, and that is where both complaints come from.

The first is a side effect of returning true. When ExpandableListView handles a group tap on its own, it expands the group and then scrolls smoothly towards the new children. Claiming the click suppresses the whole of that default handling, the scroll included, and nothing here replaces it. With nothing open, tapping a header that is the last row on screen calls expandGroup, sets groupIndex, and leaves the children just past the bottom edge.

The second comes from collapsing and expanding in one go. The list addresses rows by flat position, and collapsing a group above the tapped header lowers that header's position. Suppose the list has no header views, group 0 is open with ten children, and the user has scrolled until flat row 6 is at the top. Group 1's header is at flat position 11, the sixth row on screen. After the tap, group 0 is closed and that header is at position 1, while in touch mode the list will probably keep row 6 at the top. That row is now the fifth child of group 1, so the header the user touched has gone off the upper edge.

Returning false and letting the list do its own expanding would bring the scroll back, but it would also run the list's toggle on top of ours, and it would do nothing for the collapse of the other group. Calling setSelectedGroup after the expand is simpler, yet it pulls the header to the top on every tap, which is a jump of its own even when everything was already visible. I prefer to leave the header where the finger is and scroll only as far as the children need.

So the branch that switches groups reads v.getTop() before collapsing anything, and afterwards hands the header's new flat position and that height to setSelectionFromTop. That method measures from beneath the top padding, so I subtract getListPaddingTop. I also clamp the result at zero, so a header that was half cut off at the top comes fully into view. In the example, the header at position 1 has only one row above it, so the list closes the gap and it lands as the second row instead of disappearing.

Both opening branches then scroll to the last child with smoothScrollToPosition, passing the header as the bound. For that same group 1 with, say, eight children, the call is for position 9 bounded by 1: it stops once the last child shows, or earlier if going further would push the header out. A group with no children asks for the header itself, which is already on screen, so nothing should move. The collapse-only branch needs none of this, because a header's position does not depend on its own children.

The scroll has to wait, because the new rows are not laid out while the click is still being handled, so I post it to the list. By the time it runs the group could in principle have been closed again, and header plus child count would then point into another group's rows. The posted code therefore checks isGroupExpanded first. Positions come from getFlatListPosition, which accounts for any header views on the list.

A test on a device or emulator should pin down three cases: opening the last visible header with nothing open shows its children, switching away from a long group above keeps the tapped header visible, and a group taller than the screen stops with its header still showing. It should also confirm that groupIndex follows the same sequence as today, including going back to -1 when the open group is tapped. The comment beside the return needs to mention the lost scroll too, since that is the less obvious cost of claiming the click.

@@ -2,7 +2,8 @@
  * Handles group taps on the Sb_expandable list. Group 4 acts as an action row: it opens
  * Sb_workingoffice with the item and location, but only once both coordinates are known. Every
  * other group is toggled so that at most one is open at a time. The open group is tracked in the
- * activity's groupIndex, where -1 means none.
+ * activity's groupIndex, where -1 means none. After a group opens, the list is positioned so that
+ * the tapped header stays on screen together with as many of its children as fit.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -48,6 +49,7 @@
                     expandableActivity.listView.expandGroup(groupPosition);
                     // 给指示器赋值
                     expandableActivity.groupIndex = groupPosition;
+                    revealChildren(parent, groupPosition);
                     break;
                 default:
                     // Example: with group 2 open, tapping 2 collapses it and resets groupIndex to
@@ -56,16 +58,49 @@
                         expandableActivity.listView.collapseGroup(expandableActivity.groupIndex);
                         expandableActivity.groupIndex = -1;
                     } else {
+                        int headerTop = v.getTop();
                         expandableActivity.listView.collapseGroup(expandableActivity.groupIndex);
                         expandableActivity.listView.expandGroup(groupPosition);
                         expandableActivity.groupIndex = groupPosition;
+                        keepHeaderInPlace(parent, groupPosition, headerTop);
+                        revealChildren(parent, groupPosition);
                     }
                     break;
             }
         }
         // Returning true marks the click as handled, so the list's own expand/collapse does not
-        // also run and undo the toggle above.
+        // also run and undo the toggle above. That skips the list's own scroll to the opened
+        // children as well, so revealChildren does it instead.
         return true;
     }
 
+    // Collapsing a group above the tapped header lowers the header's flat position. This puts the
+    // header back at the height where it was tapped, or as close to it as the list allows.
+    private void keepHeaderInPlace(ExpandableListView list, int groupPosition, int headerTop) {
+        // The offset counts from below the top padding; a header cut off at the top edge is
+        // brought fully into view.
+        int offset = Math.max(0, headerTop - list.getListPaddingTop());
+        list.setSelectionFromTop(headerPosition(list, groupPosition), offset);
+    }
+
+    private void revealChildren(final ExpandableListView list, final int groupPosition) {
+        // The new rows are not laid out until the click has been handled, so the scroll waits.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!list.isGroupExpanded(groupPosition)) {
+                    return;
+                }
+                int header = headerPosition(list, groupPosition);
+                int childCount = list.getExpandableListAdapter().getChildrenCount(groupPosition);
+                // The second argument stops the scroll before the header leaves the screen.
+                list.smoothScrollToPosition(header + childCount, header);
+            }
+        });
+    }
+
+    private int headerPosition(ExpandableListView list, int groupPosition) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+    }
+
 }
